The game picker reads the installed apps once, when the page is created, and never looks again. If the user installs a game, updates one or uninstalls one while the page is open or waiting on the back stack, the list goes stale. A new game is missing until the page is rebuilt, an update keeps the old package size (and so the old sort position), and an uninstalled app stays tappable, which leads to a confirmation page for a package that no longer exists. The list should follow installs, updates and removals while the page exists, keeping the current search applied.

Today the fragment has a single source of truth for what is installed: `LoadAppsTask`, started from `onCreate`. Its `doInBackground` walks `getInstalledApplications(PackageManager.GET_META_DATA)`, skips anything with `FLAG_SYSTEM`, builds an `AppInfo` with label, icon and the length of `publicSourceDir`, and collects these in `loadedApps`. Its `onPostExecute` appends them all to `allApps` with `addAll`, runs the filter and turns off the pull-load footer. Nothing else ever writes to `allApps`, and the comment on the task field notes that an `AsyncTask` runs only once, so one load is all a fragment instance ever gets.

That is the gap. The page is opened from the activity page through `addFragment` and, when an app is tapped, it pushes a confirmation page on top of itself through the same `addFragment`; it can live for a while. The package manager changes underneath it without the fragment knowing. An app uninstalled in the meantime still has a row, and tapping it hands `GVSActivityGameConfirmFragment.newInstance` a package name that is gone. A freshly installed game is absent even when the user types its exact label. An update that changes the package file size leaves the old `size`, so `compareTo` keeps the row in the old place.

Rerunning the whole scan on every change is the first idea the code suggests, since the scan already exists. It would mean creating a new `LoadAppsTask` each time, reloading every label and icon for one changed package, and replacing `allApps` wholesale while a previous scan may still be running. The cheaper and more precise route is the platform's package broadcasts: `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme carry the package name in the intent data, so I can reread just that one package or drop just that one row.

I register a receiver in `onCreate`, on the same context I later unregister from in `onDestroy`, so it lives from `onCreate` until `onDestroy` and also covers the time the page sits under the confirmation page. The receiver follows the pattern of the other nested listeners: a static nested class holding the fragment and calling static accessors. On ADDED it asks the fragment to reread the package; on REMOVED it asks it to drop the row, except when `EXTRA_REPLACING` is true. An update is delivered as a REMOVED with that extra followed by an ADDED with it, so ignoring the replacing removal keeps the row visible until the updated package is read, instead of making it blink out and back.

Reading one package still touches the package file and loads an icon, so it belongs off the UI thread like the full scan. I pull the per-app body of `doInBackground` into a static helper that takes the `PackageManager` and an `ApplicationInfo` and returns an `AppInfo`, or null for a system package, keeping the existing comments about size and icon. The full scan then adds each non-null result, and a new single-package task calls `getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and feeds the same helper. If that throws `NameNotFoundException`, the package vanished again before it could be read, and the task returns null. On the UI thread a null result simply drops any row for that package, which also covers an app that turns out to be a system package after an update: it was never listed and stays unlisted.

Applying a result is an upsert: remove every `allApps` entry with the same `packageName`, add the new one if present, then call `filterApps`. Refiltering through the existing method keeps the search text applied and lets the adapter's `notifyDataSetChanged` resort by size and toggle the empty view, so no display logic is duplicated.

Concurrency is where this gets subtle, because several reads can be in flight and a removal can overtake one. If a package is installed and removed in quick succession, the read started by ADDED might already hold an `AppInfo` when REMOVED arrives, and applying it afterwards would resurrect the row. So the fragment keeps the pending single-package tasks in a list, and dropping a package cancels and forgets every pending task for that name. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the late result never lands. Finished tasks take themselves out of the list when their result is applied, and `onDestroy` cancels whatever is left, next to the existing `loadAppsTask.cancel(true)`.

The second race is with the full scan itself. Its snapshot is taken in the background; if an app is uninstalled after the scan passed it but before its `onPostExecute`, the plain `addAll` would put the dead row right back after the removal handler had nothing to remove. I keep a set of packages removed while the full load has not been merged yet, guarded by a flag the merge sets. The merge skips snapshot entries in that set and also skips any package that already has a row, since such a row can only come from a single-package read, which is newer than the snapshot. Reinstalling a package clears it from the set so a later merge would not wrongly hide it. Since `execute` probably runs tasks one after another on the serial executor, single-package reads likely finish after the full scan anyway, but the merge does not rely on that.

Two examples. Say the list shows "Maps" (300 bytes) and "Mail" (100 bytes) and the box holds "Ma". Under the present lines, uninstalling Maps changes nothing on screen; both rows stay and Maps can still be tapped. Under the new lines, the REMOVED broadcast without `EXTRA_REPLACING` drops Maps from `allApps`, `filterApps` rebuilds `filteredApps` with just Mail, and the list shows one row. Uninstalling Mail as well leaves `filteredApps` empty, so `notifyDataSetChanged` makes the empty view visible.

Second, Mail updates and its package grows to 500 bytes. Today its row keeps `size` 100 and stays below Maps. With the change, the replacing REMOVED is ignored, the ADDED starts a read, and when it finishes the old Mail entry is replaced by one with size 500; after refiltering, `compareTo` against Maps gives 300 - 500 = -200, so Mail now sorts first.

Edge cases beyond the races: an intent without data yields no package name and is ignored. The pull-load footer belongs to the initial load only, so single-package results leave it alone. I am not handling `ACTION_PACKAGE_CHANGED`; it fires for component enable and disable changes that do not affect label, icon or package size in the usual case, and reading the package on each of them would be churn.

Callers are unaffected. `newInstance` keeps its signature, `AppInfo` keeps its public class and its `packageName` field, which the confirm page creates and reads, and the view still comes from `getView()` for the picker test. The new static accessors are additions beside the existing ones. The header comment, which says the apps are read once, has to mention the receiver, and the merge in `onPostExecute` needs its comment updated since it no longer adds everything blindly.

A test should pin down that a non-replacing REMOVED broadcast for a listed package removes its row and shows the empty view when nothing else matches; that a REMOVED with `EXTRA_REPLACING` keeps the row; that an ADDED for an installed app produces a row after background work drains, without duplicating an existing one; and that a package removed before the full load merges does not appear afterwards. It should also check that destroying the fragment unregisters the receiver, so a broadcast sent afterwards touches nothing.

@@ -2,14 +2,19 @@
  * Lists the installed non-system apps so the user can pick one as the game for an activity,
  * narrowed by the text in a search box. A background task reads each app's label, icon and package
  * file size once, starting from onCreate, then on the UI thread adds them to the full list and
- * runs the filter. Filtering copies matching entries from the full list into the filtered list
+ * runs the filter. While the fragment exists, a package receiver follows apps installed, updated or
+ * removed, reading only the changed package again or dropping its row, and refilters. Filtering
+ * copies matching entries from the full list into the filtered list
  * that the adapter shows, sorted largest package first. The nested listeners and task reach the
  * fragment's private state through the static accessors. Picking an app opens a confirmation page
  * for the activity name from the arguments and the app's package.
  */
 package com.netease.gvs.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -39,7 +44,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GVSActivityGameFragment extends GVSOptionMenuFragment {
 
@@ -67,6 +75,18 @@
 
     public static String getActivityName(GVSActivityGameFragment fragment) {
         return fragment.activityName;
+    }
+
+    public static void requestPackageReload(GVSActivityGameFragment fragment, String packageName) {
+        fragment.loadPackage(packageName);
+    }
+
+    public static void requestPackageRemoval(GVSActivityGameFragment fragment, String packageName) {
+        fragment.dropPackage(packageName);
+    }
+
+    static void deliverPackage(GVSActivityGameFragment fragment, LoadPackageTask task, AppInfo info) {
+        fragment.applyLoadedPackage(task, info);
     }
 
     /**
@@ -123,6 +143,25 @@
      * instance.
      */
     private final LoadAppsTask loadAppsTask = new LoadAppsTask(this);
+    /**
+     * Keeps the list in step with apps installed, updated or removed while this fragment exists;
+     * registered in onCreate and unregistered in onDestroy.
+     */
+    private final PackageChangeReceiver packageReceiver = new PackageChangeReceiver(this);
+    /**
+     * Reads of single packages that have not delivered yet; a removal cancels the ones for its
+     * package, and onDestroy cancels all of them.
+     */
+    private final List<LoadPackageTask> packageTasks = new ArrayList<LoadPackageTask>();
+    /**
+     * Packages removed before the full load was merged. Its snapshot may still hold them, so they
+     * are left out of the merge.
+     */
+    private final Set<String> removedWhileLoading = new HashSet<String>();
+    /**
+     * Set once the full load has been merged into allApps.
+     */
+    private boolean appsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,11 +179,23 @@
         // The results are applied in onPostExecute, which uses the search box and list set up in
         // onActivityCreated.
         loadAppsTask.execute();
+
+        // The package name of each change arrives as the intent data, under the package scheme.
+        final IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
     public void onDestroy() {
+        getContext().unregisterReceiver(packageReceiver);
         // Cancelling interrupts the background read, and AsyncTask then skips onPostExecute.
+        for (LoadPackageTask task : packageTasks) {
+            task.cancel(true);
+        }
+        packageTasks.clear();
         loadAppsTask.cancel(true);
         super.onDestroy();
     }
@@ -212,6 +263,91 @@
 
         // The adapter's override sorts the matches and toggles the empty view before redrawing.
         appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one installed or updated package in the background; once read, its row replaces any
+     * old row for the same package.
+     */
+    private void loadPackage(String packageName) {
+        // Installed again, so a removal seen during the full load no longer applies.
+        removedWhileLoading.remove(packageName);
+        final LoadPackageTask task = new LoadPackageTask(this, packageName);
+        packageTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Drops the row of an uninstalled package. Pending reads of it are cancelled first, so a late
+     * result cannot bring the row back.
+     */
+    private void dropPackage(String packageName) {
+        for (Iterator<LoadPackageTask> it = packageTasks.iterator(); it.hasNext(); ) {
+            final LoadPackageTask task = it.next();
+            if (task.getPackageName().equals(packageName)) {
+                task.cancel(true);
+                it.remove();
+            }
+        }
+        if (!appsLoaded) {
+            removedWhileLoading.add(packageName);
+        }
+        removeApp(packageName);
+        filterApps();
+    }
+
+    /**
+     * Puts a freshly read package into the full list and refilters. A null info means the package
+     * is gone or is a system package, so only its old row is dropped.
+     */
+    private void applyLoadedPackage(LoadPackageTask task, AppInfo info) {
+        packageTasks.remove(task);
+        removeApp(task.getPackageName());
+        if (info != null) {
+            allApps.add(info);
+        }
+        filterApps();
+    }
+
+    private void removeApp(String packageName) {
+        for (Iterator<AppInfo> it = allApps.iterator(); it.hasNext(); ) {
+            if (it.next().packageName.equals(packageName)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean hasApp(String packageName) {
+        for (AppInfo info : allApps) {
+            if (info.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row for one installed app, or returns null for a system package, which is never
+     * listed. Runs on background threads, since it reads the package file and the icon.
+     */
+    static AppInfo createAppInfo(PackageManager packageManager, ApplicationInfo ai) {
+
+        // don't show system packages
+        if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return null;
+        }
+
+        final AppInfo info = new AppInfo();
+        info.packageName = ai.packageName;
+        info.label = packageManager.getApplicationLabel(ai).toString();
+        // Size is the length in bytes of the app's package file; File.length gives 0 if
+        // that file cannot be read.
+        info.size = new File(ai.publicSourceDir).length();
+        // Label and icon are loaded here, off the UI thread, so the adapter only binds
+        // them.
+        info.icon = ai.loadIcon(packageManager);
+
+        return info;
     }
 
     @Override
@@ -268,24 +404,13 @@
 
             for (ApplicationInfo ai : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
 
-                // don't show system packages
-                if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                }
-
-                final AppInfo info = new AppInfo();
-                info.packageName = ai.packageName;
-                info.label = packageManager.getApplicationLabel(ai).toString();
-                // Size is the length in bytes of the app's package file; File.length gives 0 if
-                // that file cannot be read.
-                info.size = new File(ai.publicSourceDir).length();
-                // Label and icon are loaded here, off the UI thread, so the adapter only binds
-                // them.
-                info.icon = ai.loadIcon(packageManager);
+                final AppInfo info = createAppInfo(packageManager, ai);
 
                 // Only this background thread fills loadedApps; onPostExecute reads it after
                 // doInBackground has returned.
-                loadedApps.add(info);
+                if (info != null) {
+                    loadedApps.add(info);
+                }
             }
 
             return null;
@@ -295,11 +420,68 @@
         protected final void onPostExecute(Void o) {
             final GVSActivityGameFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.allApps.addAll(loadedApps);
+                for (AppInfo info : loadedApps) {
+                    // Left out if removed during the load, or if a single-package read already
+                    // put a newer row in.
+                    if (!fragment.removedWhileLoading.contains(info.packageName)
+                            && !fragment.hasApp(info.packageName)) {
+                        fragment.allApps.add(info);
+                    }
+                }
+                fragment.removedWhileLoading.clear();
+                fragment.appsLoaded = true;
                 // The loaded apps are shown as the search text filters them, all while it is empty.
                 requestFilter(fragment);
                 // Loading is over, so the pull-load footer is switched off.
                 getAppList(fragment).setPullLoadEnable(false);
+            }
+        }
+    }
+
+    /**
+     * Reads one package after it was installed or updated. Holds the fragment weakly, like the full
+     * load.
+     */
+    static final class LoadPackageTask extends AsyncTask<Void, Void, AppInfo> {
+
+        private final WeakReference<GVSActivityGameFragment> fragmentRef;
+        private final String packageName;
+
+        LoadPackageTask(GVSActivityGameFragment fragment, String packageName) {
+            fragmentRef = new WeakReference<GVSActivityGameFragment>(fragment);
+            this.packageName = packageName;
+        }
+
+        String getPackageName() {
+            return packageName;
+        }
+
+        @Override
+        protected final AppInfo doInBackground(Void... params) {
+
+            final GVSActivityGameFragment fragment = fragmentRef.get();
+
+            if (fragment == null) {
+                return null;
+            }
+
+            final PackageManager packageManager =
+                    fragment.getContext().getPackageManager();
+
+            try {
+                return createAppInfo(packageManager,
+                        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Gone again before it could be read, so its row is dropped.
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(AppInfo info) {
+            final GVSActivityGameFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                deliverPackage(fragment, this, info);
             }
         }
     }
@@ -458,4 +640,32 @@
             return true;
         }
     }
+
+    /**
+     * Rereads a package when it is installed or updated, and drops its row when it is uninstalled.
+     */
+    static final class PackageChangeReceiver extends BroadcastReceiver {
+        private final GVSActivityGameFragment fragment;
+
+        PackageChangeReceiver(GVSActivityGameFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String packageName = intent.getData() != null
+                    ? intent.getData().getSchemeSpecificPart() : null;
+            if (packageName == null) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                requestPackageReload(fragment, packageName);
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update sends a replacing removal before its ADDED broadcast; the row stays
+                // until the updated package has been read.
+                requestPackageRemoval(fragment, packageName);
+            }
+        }
+    }
 }
